The structure of the image loading task has become hard to follow. There are two separate "Public Methods" regions. The protected lifecycle callbacks (background work, pre-execute, post-execute, cancellation, release) are scattered across them and the other regions. Removing the progress bar is wrapped in a try/catch that only rethrows what it caught. Starting the task and preparing the progress bar both use nested conditions where one test would do. Showing the progress is written out twice. I want the class tidied so each region holds what its label says and the duplicated logic is written once. Behaviour for the task's subclasses and for the progress overlay must not change.

The class drives an AsyncTask that asks a DrawableLoader for a Drawable in the background. It can also display a progress bar while that happens. Reading it top to bottom is awkward. The first region is labelled "Public Methods" but holds removeProgress and the protected override doInBackground. Then come the constructor, a "Protected Methods" region with only onCancelled and the two abstract hooks, and a "Private Methods" region with setupProgress. Last comes a second "Public Methods" region. That one mixes the real public API (getKey, start, refreshProgress, cancelTask) with the protected release and the protected overrides onPostExecute and onPreExecute. So the AsyncTask lifecycle is spread over three regions, two of them labelled wrongly.

Several spots have logic that is more involved than it needs to be. In removeProgress, the detach-from-parent logic sits inside a try block whose only catch takes RejectedExecutionException and throws it again unchanged. That catch does nothing: the exception would leave the method the same way without it, and progressBar = null would be skipped in both versions. The try/catch can go with no change in behaviour. The import of RejectedExecutionException must stay, because start still catches it around ApiCompat's execute call.

setupProgress checks that progressBar is non-null, then nests a second check for a missing parent before calling attachProgress, and then calls showProgress. refreshProgress does exactly the "if non-null, showProgress" part. So setupProgress can be a single combined check, "progressBar != null and no parent, then attach", followed by a call to refreshProgress. For a null progressBar the combined check is false and refreshProgress does nothing, which matches today's path. For a bar that already has a parent, neither version attaches and both show it. For a bar without a parent, both attach it and then show it.

start has the same nesting: "if doProgress" wraps "if progressBar == null", and nothing else is in the outer branch. Joining them into one condition gives the same result. With doProgress false nothing is created. With doProgress true and a bar already present, nothing new is created. With doProgress true and no bar, a ProgressOverlay is built with the current activity and the padding from MathUtils.defaultSpacing, as today. The two comments inside the block stay and are simply dedented one level.

doInBackground keeps a local drawable set to null, assigns it inside the try and returns it after the catch. Returning loader.getResult() directly from the try, and null from the catch after logging, does the same thing in fewer lines. If loader is null it still returns null before running anything. If run succeeds and getResult throws, the error is still logged through DebugLog with LOG_TAG and the result is still null. I keep reading the loader field the way the current code does and do not snapshot it into a local. That would be a behavioural change this refactor is not meant to make.

For the layout, I want one region per label. The constructor comes first. Then one "Protected Methods" region holds the AsyncTask lifecycle: doInBackground, onPreExecute, onPostExecute, onCancelled. After them come release, which both completion callbacks share, and then the two abstract hooks. "Private Methods" keeps setupProgress. A single "Public Methods" region holds getKey, start, refreshProgress, removeProgress and cancelTask. The fields and the static LOG_TAG machinery stay where they are and are not touched.

I considered keeping the first region as the only public region and moving the later public methods up into it. That also works, but it needs more reshuffling. It would also pull getKey and start away from the Javadoc and comments that sit right next to them now. Moving the few misplaced protected methods down is the smaller rearrangement. In practice I delete the top block, extend the protected region, and turn the old release slot in the lower public region into removeProgress.

I also thought about folding the removeProgress call out of cancelTask, since cancel(true) eventually triggers onCancelled, which calls release, which calls removeProgress again. I am leaving that alone. AsyncTask delivers onCancelled only after doInBackground has returned, so without the direct call the progress overlay would stay on screen until the loader finished. That is a visible difference. The second removeProgress call is harmless anyway, because progressBar is already null by then.

I am equally careful with the fallback in start. When execution is rejected it calls onPostExecute(doInBackground()) without calling onPreExecute. It is tempting to make that path symmetric, but it would attach the overlay and then remove it at once on the same thread, and it changes which subclass hooks run. That is out of scope for a structural cleanup, so the fallback stays as written.

Nothing that other code relies on changes name or signature. removeProgress, getKey, start, refreshProgress and cancelTask stay public and final. release stays protected and non-final, so subclasses that override it keep working. The constructor keeps taking a DrawableLoader. ProgressOverlay is still constructed with this task as its owner, so its final DrawableTask field and its four-argument constructor are used exactly as before. The abstract showProgress and attachProgress hooks keep their signatures, and subclasses are not affected by the reordering.

Here are two concrete cases. First, start(true) on a fresh task. Today the outer if is true, the inner if is true, and an overlay is created with padding defaultSpacing on all four sides. With the merged condition, doProgress && progressBar == null is true and the same overlay is created. Later onPreExecute calls setupProgress. The bar has no parent, so attachProgress runs and then showProgress, in both versions. Second, cancelTask after the bar is attached. removeProgress finds a non-null bar with a parent, removes it from that ViewGroup and nulls the field, without the redundant try wrapper. Later onCancelled calls release, which nulls loader and calls removeProgress again, and that call finds nothing to do.

A test for this should pin the lifecycle sequence on a stub subclass whose showProgress and attachProgress count their calls. Starting with progress requested and then running onPreExecute should give exactly one attach and one show. Calling refreshProgress afterwards should add one show. Starting without progress should give no attach and no show. A loader whose getResult throws should make doInBackground return null. A null loader should make it return null without run being called. cancelTask should leave getKey returning null only after onCancelled has run, because release is what clears the loader.

Overall the file ends up with one region per label, no empty catch, one way of showing the progress, and flatter conditions. Every path through start, the lifecycle callbacks and the public helpers produces the same calls in the same order as before.

@@ -14,44 +14,6 @@
 
 public abstract class DrawableTask extends AsyncTask<Object,Void,Drawable>
 {
-	//region Public Methods
-	public final void removeProgress()
-	{
-		try
-		{
-			if( progressBar != null && progressBar.getParent() != null )
-			{
-				((ViewGroup) progressBar.getParent()).removeView(progressBar);
-			}
-		}
-		catch(RejectedExecutionException _e)
-		{
-			throw _e;
-		}
-		progressBar = null;
-	}
-	
-	@Override
-	protected Drawable doInBackground(Object... params)
-	{
-		if( loader == null )
-		{
-			return null;
-		}
-		loader.run();
-		Drawable drawable = null;
-		try
-		{
-			drawable = loader.getResult();
-		}
-		catch (Exception e)
-		{
-			DebugLog.logError(LOG_TAG, e);
-		}
-		return drawable;
-	}
-	//endregion
-	
 	//region Constructor
 	public DrawableTask(DrawableLoader loader)
 	{
@@ -62,9 +24,45 @@
 	
 	//region Protected Methods
 	@Override
+	protected Drawable doInBackground(Object... params)
+	{
+		if( loader == null )
+		{
+			return null;
+		}
+		loader.run();
+		try
+		{
+			return loader.getResult();
+		}
+		catch (Exception e)
+		{
+			DebugLog.logError(LOG_TAG, e);
+			return null;
+		}
+	}
+
+	@Override
+	protected void onPreExecute()
+	{
+		setupProgress();
+	}
+
+	@Override
+	protected void onPostExecute(Drawable result)
+	{
+		release();
+	}
+
+	@Override
 	protected void onCancelled()
 	{
 		release();
+	}
+
+	protected void release() {
+		loader = null;
+		removeProgress();
 	}
 
 	protected abstract void showProgress(ProgressBar pb);
@@ -74,14 +72,11 @@
 	//region Private Methods
 	private final void setupProgress()
 	{
-		if( progressBar != null )
+		if( progressBar != null && progressBar.getParent() == null )
 		{
-			if( progressBar.getParent() == null )
-			{
-				attachProgress(progressBar);
-			}
-			showProgress(progressBar);
+			attachProgress(progressBar);
 		}
+		refreshProgress();
 	}
 	//endregion
 	
@@ -99,16 +94,13 @@
 	 */
 	public final void start(boolean doProgress)
 	{
-		if( doProgress )
+		if( doProgress && progressBar == null )
 		{
-			if( progressBar == null )
-			{
-				// We create the progressbar
-				progressBar = new ProgressOverlay( this , ActivityLauncher.getCurrentActivity() , null , android.R.attr.progressBarStyle );
-				// We put some padding to prevent the progress to collide the border
-				int padding = MathUtils.defaultSpacing;
-				progressBar.setPadding(padding,padding,padding,padding);
-			}
+			// We create the progressbar
+			progressBar = new ProgressOverlay( this , ActivityLauncher.getCurrentActivity() , null , android.R.attr.progressBarStyle );
+			// We put some padding to prevent the progress to collide the border
+			int padding = MathUtils.defaultSpacing;
+			progressBar.setPadding(padding,padding,padding,padding);
 		}
 		// We execute the task onto a separate thread of execution
 		try
@@ -130,27 +122,19 @@
 		}
 	}
 
-	protected void release() {
-		loader = null;
-		removeProgress();
+	public final void removeProgress()
+	{
+		if( progressBar != null && progressBar.getParent() != null )
+		{
+			((ViewGroup) progressBar.getParent()).removeView(progressBar);
+		}
+		progressBar = null;
 	}
 
 	public final void cancelTask()
 	{
 		removeProgress();
 		this.cancel(true);
-	}
-	
-	@Override
-	protected void onPostExecute(Drawable result)
-	{
-		release();
-	}
-
-	@Override
-	protected void onPreExecute()
-	{
-		setupProgress();
 	}
 	//endregion
 
